The style makeup page never moves its list to the style that is in use. When the list is first shown, when it is filled again after being emptied, or when the user comes back to the tab, a checked style beyond the edge stays out of sight, so the page looks as if nothing were chosen. Tapping a half-hidden style at the edge leaves it half hidden too. The checked style should be brought to the middle of the list in the first three cases, and a tapped style should glide there, as far as the list's ends allow. What gets selected or published must stay the same.

The page hands its lists to the adapter in two places: the observer of `styleSelectedData` and the `LOADED` branch of the `loadingState` observer. In both, `adapter.submitList` is the last thing that happens. Nothing there looks at where the checked item sits, so the list stays wherever the `RecyclerView` happens to be, which for a freshly filled list is normally its first item.

The other two moments that matter have the same gap. `onPageSelected` ends by publishing `itemData` to `viewModel.selectedBeautyData`, which tells the rest of the screen which style is active but does nothing to show it on the page itself. The item click listener only forwards the position to `viewModel.onMakeupItemClick`. A style tapped while it is cut off by the edge therefore stays cut off, and its next neighbours stay hidden.

A concrete case helps. Take a horizontal list 1080 px wide with 12 styles of 200 px each, spacing included, and let the checked one be at position 7. It occupies 1400 to 1600 px of the content, while an unscrolled list shows 0 to 1080. With the present lines the user sees positions 0 to 5, the last one partly, and no checked style at all.

The plain tool for this is `scrollToPosition`, and I want it for the first step because it needs no animation across many items. On its own it is not enough, since it moves only as far as necessary. In the example it leaves position 7 at 880 to 1080 px, flush against the right edge, with nothing to suggest that more styles follow. Placing it in the middle directly would need the item's size, which is not known before layout.

So I split the work. `revealCheckedItem` jumps to the checked position and then posts a second step, which runs once the jump has been laid out and centres the item with a smooth scroller. The scroller is a small subclass of `LinearSmoothScroller` that overrides `calculateDtToFit` to return the distance between the middle of the item and the middle of the box. For position 7 that is 540 minus 980, or -440, so the list travels 440 px further and the item ends at 440 to 640 px.

The same scroller serves a tap without the jump, because a tapped item is already at least partly on screen. If the user taps position 5 in the unscrolled list, it spans 1000 to 1200 px, and today only 80 px of it remain visible. With the new lines the distance is 540 minus 1100, or -560, and the item glides to 440 to 640 px as well. `LinearSmoothScroller` asks for horizontal and vertical distances separately and ignores an axis that cannot scroll, so I do not need to assume an orientation.

Items near either end cannot reach the middle. If position 0 is checked in an unscrolled list, the computed distance asks for movement before the start, and the list simply stays where it is. That is the right result, and it is why the wish is only to centre as far as the ends allow.

I must not reveal on every submitted list. The view model probably answers a tap with a new `LOADED` list, and a jump at that moment would cancel the glide or pull the list back after the user has scrolled on. A `revealPending` flag, true at first, handles this: `revealPendingItem` acts only while it is set, and it is cleared as soon as a checked item has been found. A list without a checked item leaves it set, so a later list that does have one is still positioned.

The tap listener clears the flag too, and it does so before calling `onMakeupItemClick`. The view model may publish its result synchronously, and with the opposite order the `LOADED` branch could still see a pending reveal and start a jump in the middle of the tap. From that point the user is steering the list, so a leftover reveal has no purpose.

Two events should set the flag again. When the `styleSelectedData` observer empties the list because `effectBeautyType` differs from `beautyType`, the scroll position goes with the items, so the next real list needs positioning. The same holds when the view is destroyed, since the adapter and the flag belong to the fragment and outlive the view. I also set `recyclerView` to null there, so that a centring step still in the queue finds no list to act on.

The posted step looks up the checked position again instead of keeping the earlier one. Both observers can deliver in quick succession when the view starts, and the second list may carry a different checked item or none. A fresh lookup centres whatever is checked by then and does nothing if the list has been emptied. This relies on `adapter.items` being current right after `submitList`, which is probably so but worth checking against the adapter.

In `onPageSelected` I reveal unconditionally, after the selection has been published. The user may have scrolled away before leaving the tab, and coming back is the moment to show the active style. If it is already in the middle, both steps come to no movement. The order keeps the published `BeautySelectedData` exactly as it is. The dialog creates this fragment with the plain constructor, and neither that nor the `arguments` read elsewhere is affected.

A test should pin down the flag more than the pixels. With a checked item far from the start, the first list should bring it into view, and a second list submitted after the user scrolls away should not move anything. Emptying the list and filling it again should reveal once more, as should selecting the tab. A tap should end with the tapped item centred even when a `LOADED` list arrives during the glide, and a check on position 0 should show that the list stays at its start.

@@ -6,13 +6,19 @@
  * the list is emptied or the update is ignored. It then seeds the style list from the style makeup
  * resource. When the tab is selected, the checked item is published as the current selection, or a
  * "no selection" flag is set.
+ *
+ * The page also keeps the style in use in sight. The checked item is moved to the middle of the
+ * list when a new or refilled list first shows it and when the tab is selected; a tapped item
+ * glides there.
  */
 package com.torvatec.fineststar.beauty.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.torvatec.base.ext.SimpleItemDecoration
 import com.torvatec.base.ext.setLiveDataValue
@@ -58,6 +64,8 @@
             true
         )
         viewModel.selectedBeautyData.setLiveDataValue(itemData)
+        // The list may have been scrolled away from the checked item before the tab was left.
+        revealCheckedItem()
     }
 
     val adapter by lazy {
@@ -66,13 +74,23 @@
 
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * True while the checked item still has to be brought into view. Later lists leave the scroll
+     * position alone, so an update never pulls the list away from where the user has moved it.
+     */
+    private var revealPending = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.recyclerView)
         recyclerView?.addItemDecoration(SimpleItemDecoration(0f, 13f))
         recyclerView?.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
+            // Cleared first, because the click may deliver a new list before it returns, and a
+            // pending reveal would then jump in the middle of the tap.
+            revealPending = false
             viewModel.onMakeupItemClick(position)
+            centerItem(position)
         }
 
         //监听美妆风格 item 选中事件
@@ -81,9 +99,12 @@
             // the list instead of showing items meant for another type.
             if (viewModel.effectBeautyType != beautyType) {
                 adapter.submitList(listOf())
+                // The scroll position is lost with the items, so the next list is revealed again.
+                revealPending = true
                 return@observe
             }
             adapter.submitList(it)
+            revealPendingItem()
         }
         //监听美妆风格收到清除消息
         viewModel.beautySeekEvent.observe(viewLifecycleOwner) {
@@ -107,6 +128,7 @@
             if (it.first == LoadingState.LOADED) {
                 val items = it.second
                 adapter.submitList(items)
+                revealPendingItem()
             }
         }
 
@@ -121,5 +143,54 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A queued centering step must not act on the old list, and the next view needs its own
+        // reveal.
+        recyclerView = null
+        revealPending = true
+        super.onDestroyView()
+    }
+
+    /** Position of the checked item, or -1 when no item is checked. */
+    private fun checkedPosition() = adapter.items.indexOfFirst { it.isSelected }
+
+    private fun revealPendingItem() {
+        if (revealPending) revealCheckedItem()
+    }
+
+    /**
+     * Jumps to the checked item and then centers it. Without a checked item nothing moves and a
+     * pending reveal stays pending.
+     */
+    private fun revealCheckedItem() {
+        val list = recyclerView ?: return
+        val position = checkedPosition()
+        if (position < 0) return
+        revealPending = false
+        list.scrollToPosition(position)
+        // The jump stops at the nearest edge, and the item can only be measured after layout. The
+        // position is looked up again because another list may have arrived by then.
+        list.post {
+            val current = checkedPosition()
+            if (current >= 0) centerItem(current)
+        }
+    }
+
+    /** Glides the item to the middle of the list, as far as the ends of the list allow. */
+    private fun centerItem(position: Int) {
+        val list = recyclerView ?: return
+        val scroller = CenterSmoothScroller(list.context)
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /** Lines up the middle of the target item with the middle of the list, in either direction. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
 
 }
